The contributors screen and the main screen both install the same story and download modules. Each screen's graph knows its activity only by its concrete class. Code in those shared modules that needs the surrounding activity, for example to start another screen or show a dialog, would have to name one screen's class and so could not work in the other. Shared code on these two screens should be able to ask for the activity it runs in as a plain Android `Activity`, and get the right instance on each. Existing injection must keep working unchanged.

`ContributorsActivity` and `MainActivity` each get their own subcomponent under `DownloadScope`, and both install `StoryFragmentBuilder`, `DownloadDataModule` and `DownloadPresentationModule`. What `@ContributesAndroidInjector` puts into each subcomponent is the activity instance, keyed by the method's return type. So one graph knows a `ContributorsActivity`, the other knows a `MainActivity`, and nothing in these declarations offers either one under a common type.

That matters precisely because the modules are shared. If something provided by `DownloadPresentationModule` takes a `MainActivity`, the `MainActivity` subcomponent can satisfy it, but the `ContributorsActivity` one cannot, and Dagger rejects the graph at compile time. Taking a `ContributorsActivity` fails the other way round. The shared modules cannot fix this themselves, since any binding they declare would have to name one of the two classes. The place that knows which activity goes with which module list is the contributing method, so the binding belongs here.

I want each of the two subcomponents to bind its concrete activity to `android.app.Activity`. A single module cannot do that for both, because a `@Binds` method needs a parameter type that exists in the graph, and that type differs. Hence two small modules, `ContributorsHostModule` and `MainHostModule`, each with one `@Binds` method and each installed only beside its own activity. I nest them in `ReadersActivitiesModule` because they mean nothing apart from the methods that install them.

The bound type is `Activity` and not a support library subclass. Both classes are already contributed as activities, so the assignment to `Activity` is safe, whereas a narrower type would be an assumption about their superclass that I would first have to check. Code that needs a fragment manager can come later with a narrower binding if the superclass allows it.

I put a qualifier, `HostActivity`, on the binding. An unqualified `Activity` is a very general key, and one of the installed modules may already bind it, which still has to be checked. If one did, a second unqualified binding would be a duplicate and would break the build. A new qualifier makes a new key, so it cannot collide with anything that exists, and it also tells the reader at the injection point which activity is meant. Its targets are value parameters, fields and functions. Leaving out properties is deliberate: when the annotation is written on an injected `lateinit var`, Kotlin then places it on the backing field, where Dagger looks for it.

Take a class in the shared download code with the constructor parameter `@HostActivity activity: Activity`. Nothing supplies such a key under the present declarations, so the graph does not compile once that class is requested. With the two modules installed, the same class receives the `MainActivity` instance when it is built in the `MainActivity` subcomponent, and the `ContributorsActivity` instance when it is built in the other. A class that asks for `MainActivity` directly gets exactly what it gets today, because the concrete key stays.

Lifetime needs a thought as well. `@Binds` creates nothing; it only forwards to the instance the subcomponent already holds, so it needs no scope. An object in `DownloadScope` that keeps the host activity lives no longer than the subcomponent of that same activity, so the reference is safe there. Anything held by the application component must not keep it, and it cannot inject it either, because the binding exists only below these two subcomponents. Fragment injectors that `StoryFragmentBuilder` probably contributes become child subcomponents, so they see the host activity too.

I limit this to the two activities that share modules. `ProfileActivity`, for instance, installs only `ProfileFragmentBuilder`, so nothing there is shared with another screen through its module list, and code in it can name its class. If a shared module is installed there later, a third host module follows the same pattern. `AppComponent` installs `ReadersActivitiesModule::class` as a whole and needs no change, since the new modules are reached through the contributing methods.

The main proof is the build itself, because Dagger validates the keys at compile time once something requests them. An unused `@Binds` is legal, so the build alone says little until the first consumer exists. A useful test would inject a small class with a `@HostActivity` parameter into each of the two activities and assert that the received object is the same instance as the activity under test. It should cover both screens, because a module installed beside the wrong activity is the mistake most likely to happen here.

@@ -5,6 +5,8 @@
  * not shared between activities even when those activities install the same modules.
  */
 package com.cysalor.readers.core.di
+
+import android.app.Activity
 
 import com.cysalor.readers.modules.contributor.di.ContributorsModule
 import com.cysalor.readers.modules.contributor.presentation.view.ContributorsActivity
@@ -25,20 +27,26 @@
 import com.cysalor.readers.modules.splash.presentation.view.SplashActivity
 import com.cysalor.readers.modules.story.di.StoryFragmentBuilder
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Qualifier
 
 @Module
 abstract class ReadersActivitiesModule {
 
     /**
      * ContributorsActivity and MainActivity both install the download data and presentation
-     * modules under DownloadScope, but each activity gets its own copies.
+     * modules under DownloadScope, but each activity gets its own copies. Code in the modules
+     * they share can inject the surrounding activity as a [HostActivity] Activity, without
+     * knowing which of the two it is.
      */
     @DownloadScope
     @ContributesAndroidInjector(
         modules = [
             ContributorsModule::class,
+            ContributorsHostModule::class,
             StoryFragmentBuilder::class,
             DownloadDataModule::class,
             DownloadPresentationModule::class
@@ -53,6 +61,7 @@
     @ContributesAndroidInjector(
         modules = [
             HomeFragmentModule::class, MainViewModule::class,
+            MainHostModule::class,
             StoryFragmentBuilder::class, DownloadDataModule::class,
             DownloadPresentationModule::class,
             DownloadsFragmentModule::class
@@ -78,4 +87,39 @@
         modules = [ProfileFragmentBuilder::class]
     )
     abstract fun contributeProfileActivityAndroidInjector(): ProfileActivity
+
+    /**
+     * Binds ContributorsActivity as the [HostActivity] of its own subcomponent.
+     */
+    @Module
+    abstract class ContributorsHostModule {
+
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: ContributorsActivity): Activity
+    }
+
+    /**
+     * Binds MainActivity as the [HostActivity] of its own subcomponent.
+     */
+    @Module
+    abstract class MainHostModule {
+
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: MainActivity): Activity
+    }
 }
+
+/**
+ * Marks the Activity whose subcomponent an object is injected from. Properties are left out of
+ * the targets so that the annotation lands on the backing field of an injected property.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION
+)
+annotation class HostActivity
